The app can ask whether a device is ready for biometric login, but the answer is only yes or no. A device with no biometric hardware, one whose hardware is temporarily unavailable, one that needs a system update and one with no screen lock all look the same, so screens cannot tell the user what is wrong or what to do next. Callers should be able to get the specific reason, on every Android version the checks cover, without opening any screen. The existing yes/no checks and the enrollment launch must keep behaving exactly as they do today.

The availability check already learns more than it passes on. On API 30 and above, verificaBiometriaDisponivel calls canAuthenticate, gets a status code, and switches on it. Absent hardware and unavailable hardware even have their own cases, yet both end in the same return false, and every status without a case of its own falls into a default that also returns false. The reason is known for a moment and then thrown away.

That matters because these outcomes call for different words on a screen. Missing hardware is permanent, so the option could simply be hidden. Unavailable hardware may clear up by itself. A required system update is something the user can act on. A caller that holds only false cannot choose between them, and would have to query BiometricManager itself, repeating the version split.

The version split is already repeated. verificaBiometriaDisponivel and verificaBiometriaAtiva both test for SDK_INT above Q, both ask for BIOMETRIC_STRONG | DEVICE_CREDENTIAL, and both fall back to isDeviceSecure from M upwards. They differ only in how they read one result, the one with nothing enrolled. Adding a third copy that returns a reason would be the quickest route, but then three places would have to agree. I prefer to make the detailed answer the primary one and derive both booleans from it.

The shape I want is a nested enum, StatusBiometria, returned by a new getStatusBiometria(Context). Returning the raw BiometricManager integer would be smaller, but it has no sensible value for the API 23 to 29 branch, where the source is KeyguardManager, nor for versions below 23. An enum covers all three ranges and lets a caller write a switch whose cases read clearly.

The delicate part is the old range. When isDeviceSecure is false on API 28, verificaBiometriaDisponivel returns false today. When nothing is enrolled on API 33, it returns true, because the user can still be sent to enroll. If I mapped both to one value, one of these results would flip. So NAO_CADASTRADA is reserved for the BiometricManager answer, and an insecure device on the old range gets SEM_BLOQUEIO_DE_TELA. That name is also honest about what isDeviceSecure tells us: whether a lock is set, and nothing about a sensor.

Whether a status counts as available belongs with the status, so each constant carries a boolean read through isDisponivel. Only ATIVA and NAO_CADASTRADA hold true. This keeps the rule in one table, and the constructor forces anyone who adds a constant later to decide which side it falls on. verificaBiometriaAtiva stays stricter and compares with ATIVA alone, which preserves its false for a device with nothing enrolled.

Take API 33 with canAuthenticate returning BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Under the present lines the switch reaches default and verificaBiometriaDisponivel returns false, indistinguishable from BIOMETRIC_ERROR_NO_HARDWARE. Under the new lines getStatusBiometria gives ATUALIZACAO_NECESSARIA for the first and SEM_HARDWARE for the second, while verificaBiometriaDisponivel still returns false for both, since both constants hold false.

Now take API 33 with BIOMETRIC_ERROR_NONE_ENROLLED and configuraBiometria false. Today the case skips the intent, breaks out and returns true, while verificaBiometriaAtiva returns false. With the new lines the status is NAO_CADASTRADA, the guard on configuraBiometria keeps the intent closed, isDisponivel gives true, and the comparison with ATIVA gives false. With configuraBiometria true, the flag is stored first, then startActivityForResult runs with request code 400, and the method still returns true.

The enrollment launch stays inside verificaBiometriaDisponivel. I considered moving it into a public method of its own, but a caller that wants enrollment can already pass true, and the new query only has to be free of side effects. The preferences screen reads the config launch flag, so the order of storing the flag and then starting the activity has to survive. After the rewrite the intent block no longer sits under a visible SDK_INT test, but NAO_CADASTRADA is produced only through the BiometricManager query, which getStatusBiometria reaches only above Q. The Settings names used there are string constants, so at most I would expect a lint remark. A short comment states the dependency.

verificaBloqueioSemBiometriaDisponivel asks a different question: strong biometric only, and only above R. I leave its version bound alone but have it share the translation, which is why the private consultaBiometricManager takes the authenticators as a parameter. Its result is true exactly when canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_SUCCESS, as now, because only that code maps to ATIVA. Folding it into getStatusBiometria would be wrong, since a device with just a PIN could then answer true.

For the translation I list the codes that a screen could act on: success, no hardware, hardware unavailable, nothing enrolled, update required and unsupported. Everything else, including the library's own unknown status, becomes DESCONHECIDO. That mirrors the present default, so a code introduced by a later library version still reads as not available instead of slipping through as a yes. The two codes not named today come from the same BiometricManager class, though it is worth confirming that the library version in the build defines both.

Below API 23 the present methods return false without touching any service. getStatusBiometria returns NAO_SUPORTADA there, whose boolean is false, so both derived checks agree with today. On the middle range I keep Objects.requireNonNull around the KeyguardManager, so a missing service still fails in the same way instead of quietly turning into a status. The number of queries does not grow either, because each public check asks for the status once.

Callers keep compiling as they are. The settings adapter passes false together with a context and an activity and expects a boolean, and the start fragment calls the strong-only check behind its own version test; none of those signatures move. Showing the reason on those screens is a separate step, because it needs texts and design decisions that do not belong in this class. The comments do need care: the one on verificaBiometriaAtiva refers to a shared version split that now lives elsewhere, and the class description should mention the reason.

A test should pin the mapping and the derived booleans together. Under Robolectric or with a mocked BiometricManager, I would feed each status code on API 30 or later and check the enum value, verificaBiometriaDisponivel and verificaBiometriaAtiva side by side. The case to guard most closely is nothing enrolled, where the two booleans must differ, next to API 28 without a lock, where both must be false. One more check should confirm that getStatusBiometria never starts an activity or sets the config launch flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps three boolean flags in the app's default shared preferences, reports whether the device
- * can authenticate with a strong biometric or device credential, and encrypts strings with an
+ * can authenticate with a strong biometric or device credential, gives the reason when it cannot,
+ * and encrypts strings with an
  * AES-GCM key held in the Android keystore. To store a secret, a caller gets a cipher from
  * getInitializedCipherForEncryption, turns the text into a CiphertextWrapper with encryptData, and
  * saves it as JSON with persistCiphertextWrapperToSharedPrefs. To read it back, the caller loads
@@ -64,6 +65,34 @@
     public final String CIPHERTEXT_WRAPPER = "ciphertext_wrapper";
 
     /**
+     * The answers of getStatusBiometria. isDisponivel is also true for a device that only lacks
+     * enrollment, because the user can still be sent to enroll.
+     */
+    public enum StatusBiometria {
+        ATIVA(true),
+        // Only from API 30, where the enrollment screen exists.
+        NAO_CADASTRADA(true),
+        // Only from API 23 to 29, when the device has no secure screen lock.
+        SEM_BLOQUEIO_DE_TELA(false),
+        SEM_HARDWARE(false),
+        HARDWARE_INDISPONIVEL(false),
+        ATUALIZACAO_NECESSARIA(false),
+        // Below API 23, or when the system does not support the requested authenticators.
+        NAO_SUPORTADA(false),
+        DESCONHECIDO(false);
+
+        private final boolean disponivel;
+
+        StatusBiometria(boolean disponivel) {
+            this.disponivel = disponivel;
+        }
+
+        public boolean isDisponivel() {
+            return disponivel;
+        }
+    }
+
+    /**
      * Any exception while reading returns false. One example is a value of another type stored
      * under this key.
      */
@@ -145,43 +174,42 @@
     }
 
     /**
-     * From API 30 this asks BiometricManager. Success and the no-enrollment case return true.
-     * Missing or unavailable hardware and any other status return false. From API 23 to 29 it uses
-     * KeyguardManager.isDeviceSecure, and below 23 it returns false.
+     * Tells why the device can or cannot authenticate, without side effects. From API 30 this asks
+     * BiometricManager. From API 23 to 29 it uses KeyguardManager.isDeviceSecure, which only knows
+     * whether a screen lock is set. Below 23 the answer is always NAO_SUPORTADA.
+     */
+    public StatusBiometria getStatusBiometria(Context context) {
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            return consultaBiometricManager(context, BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean seguro = Objects.requireNonNull((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
+            return seguro ? StatusBiometria.ATIVA : StatusBiometria.SEM_BLOQUEIO_DE_TELA;
+        }
+        return StatusBiometria.NAO_SUPORTADA;
+    }
+
+    /**
+     * Returns true when the status is ATIVA or NAO_CADASTRADA, and false for any other. Callers
+     * that need the reason can use getStatusBiometria.
      */
     public boolean verificaBiometriaDisponivel(boolean configuraBiometria, Context context, Activity activity) {
 
-        boolean disponivel = false;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            BiometricManager biometricManager = BiometricManager.from(context);
-            switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)) {
-                case BiometricManager.BIOMETRIC_SUCCESS:
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    return false;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    return false;
-                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    // The enrollment screen opens only when the caller asks for configuration. The
-                    // flag is stored before the launch, and the result returns to the activity
-                    // with this request code.
-                    if (configuraBiometria) {
-                        Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                        enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-                        setBiometriaConfigLaunch(true, context);
-                        activity.startActivityForResult(enrollIntent, Integer.parseInt("400"));
-                    }
-                    break;
-                default:
-                    return false;
-            }
-            disponivel = true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            disponivel = Objects.requireNonNull((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
-
-        return disponivel;
+        StatusBiometria status = getStatusBiometria(context);
+
+        // The enrollment screen opens only when the caller asks for configuration, and the status
+        // occurs only from API 30, where that screen exists. The flag is stored before the launch,
+        // and the result returns to the activity with this request code.
+        if (status == StatusBiometria.NAO_CADASTRADA && configuraBiometria) {
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+            setBiometriaConfigLaunch(true, context);
+            activity.startActivityForResult(enrollIntent, Integer.parseInt("400"));
+        }
+
+        return status.isDisponivel();
     }
 
     /**
@@ -191,24 +219,17 @@
     public boolean verificaBloqueioSemBiometriaDisponivel(Context context) {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            BiometricManager biometricManager = BiometricManager.from(context);
-            if (biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                return true;
-            }
+            return consultaBiometricManager(context, BIOMETRIC_STRONG) == StatusBiometria.ATIVA;
         }
         return false;
     }
 
     /**
-     * Uses the same version split as verificaBiometriaDisponivel but has no side effects. On API
-     * 30 and above the no-enrollment case returns false here.
+     * Stricter than verificaBiometriaDisponivel and without side effects. The no-enrollment case
+     * returns false here.
      */
     public boolean verificaBiometriaAtiva(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-            return BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return Objects.requireNonNull((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
-        return false;
+        return getStatusBiometria(context) == StatusBiometria.ATIVA;
     }
 
     /**
@@ -250,6 +271,29 @@
     public String decryptData(final byte[] ciphertext, final Cipher cipher) throws Exception {
         byte[] plaintext = cipher.doFinal(ciphertext);
         return new String(plaintext, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Translates the BiometricManager status for the given authenticators. A code not listed here
+     * becomes DESCONHECIDO, which counts as not available.
+     */
+    private StatusBiometria consultaBiometricManager(Context context, int autenticadores) {
+        switch (BiometricManager.from(context).canAuthenticate(autenticadores)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return StatusBiometria.ATIVA;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return StatusBiometria.NAO_CADASTRADA;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return StatusBiometria.SEM_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return StatusBiometria.HARDWARE_INDISPONIVEL;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return StatusBiometria.ATUALIZACAO_NECESSARIA;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return StatusBiometria.NAO_SUPORTADA;
+            default:
+                return StatusBiometria.DESCONHECIDO;
+        }
     }
 
     private Cipher getCipher() throws Exception {
